When the pronunciation or the recording downloads never arrive in the UK/US playback test, it fails with a bare AssertionError that carries no message. The shared practice setup is worse: it ignores its adapter waits and later crashes with a NullPointerException. Failures should say what was still missing.

In the recording test, both waits sit directly inside assertTrue with no message. One waits for the pronunciation text and the other for the two downloaded files to reach the stub server's sizes. When either times out, the report gives no clue whether the text never appeared or was wrong. It also cannot tell which accent's download stalled, or how far it got. In `practise`, the results of `AppDriver.waitFor` for the topic adapter and the phrase adapter are thrown away. The helper then lays out the list and calls `getChildAt(row)`. If the adapter never arrived, or fewer rows were created than the test asks for, that call probably returns null. The failure then shows up as a NullPointerException on `findViewById`, far from its cause.

I want the failures themselves to describe what the screen held. I considered moving the message into the `assertTrue(message, waitFor(...))` form, but Java evaluates the message argument before `waitFor` runs. A message built from `uk.length()` or `pronounce.getText()` would then record the state before waiting, not after. So I store each wait's result in a local first and build the message afterwards. Constant messages, like the ones for the two adapter waits in `practise`, can stay inline.

Take a run where the UK file finishes but the US download never starts. Today the assertion throws AssertionError with a null message. With the change, `uk.length()` equals `ukServed.length` and `us.length()` is 0, since `File.length` gives 0 for a missing file. The message then reads "UK recording at" the full size, then "US recording at 0 of" the served US size. For a `practise(1)` call where layout produced only one row, the new row-count check reports "only 1 phrase rows laid out, row 1 wanted" instead of an NPE.

The checks are the same conditions as before, or ones the following lines already depended on implicitly. A passing run behaves exactly as today. The comment above the size wait gains a note that the reached sizes are reported, so it stays accurate.

@@ -131,12 +131,16 @@
         View fragment = practice.curentFragment.getView();
         TextView pronounce = fragment.findViewById(R.id.tv_pronounce);
         // The pronunciation is filled in asynchronously; the recordings are fetched along with it.
-        assertTrue(AppDriver.waitFor(() -> pronounce.getText().toString().equals("/həˈləʊ/")));
+        boolean shown = AppDriver.waitFor(() -> pronounce.getText().toString().equals("/həˈləʊ/"));
+        assertTrue("pronunciation shown: \"" + pronounce.getText() + "\"", shown);
         File root = new File(practice.getExternalFilesDir(null), ".awabedictionary/en");
         byte[] ukServed = served("uk"), usServed = served("us");
         File uk = new File(root, "uk/hello.mp3"), us = new File(root, "us/hello.mp3");
-        // Both recordings are complete once their sizes match the stub server's files.
-        assertTrue(AppDriver.waitFor(() -> uk.length() == ukServed.length && us.length() == usServed.length));
+        // Both recordings are complete once their sizes match the stub server's files; the sizes
+        // reached are reported if they never do.
+        boolean downloaded = AppDriver.waitFor(() -> uk.length() == ukServed.length && us.length() == usServed.length);
+        assertTrue("UK recording at " + uk.length() + " of " + ukServed.length + " bytes, US recording at "
+                + us.length() + " of " + usServed.length + " bytes", downloaded);
         // Cleared so that index 0 is the player made by the UK tap.
         players.clear();
         click(fragment.findViewById(R.id.iv_sound_uk));
@@ -241,17 +245,19 @@
     private PracticePhraseActivity practise(int row) {
         MainActivity main = AppDriver.launchApp();
         ListView topics = main.findViewById(R.id.lv_category);
-        AppDriver.waitFor(() -> topics.getAdapter() != null);
+        assertTrue("topic list never got an adapter", AppDriver.waitFor(() -> topics.getAdapter() != null));
         layout(topics);
         click(topics.getChildAt(0).findViewById(R.id.item_general));
         // The phrase list is built from a parcelled copy of the topic intent and kept in topic for
         // later pause and resume.
         topic = Robolectric.buildActivity(PhraseActivity.class, parcelled(AppDriver.nextStarted(main, PhraseActivity.class))).setup();
         PhraseActivity phrases = topic.get();
-        AppDriver.waitFor(() -> phrases.adapter != null);
+        assertTrue("phrase list of the first topic never got an adapter", AppDriver.waitFor(() -> phrases.adapter != null));
         ListView list = phrases.findViewById(R.id.listphrase);
         // Laid out by hand, otherwise the list has no child rows to click.
         layout(list);
+        assertTrue("only " + list.getChildCount() + " phrase rows laid out, row " + row + " wanted",
+                list.getChildCount() > row);
         click(list.getChildAt(row).findViewById(R.id.ln_item_phrase));
         return AppDriver.start(PracticePhraseActivity.class, parcelled(AppDriver.nextStarted(phrases, PracticePhraseActivity.class)));
     }
